The code that pins the "now" label near the left and right edges of the schedule is written out twice. The same distances are spelled out separately for each side, so a spacing tweak can easily reach one edge and miss the other. Each distance and the pinning steps should be stated once for both edges. What appears on screen must stay exactly as it is today.

When the marker comes close to an edge, `onDrawLine` stops letting the label follow it and pins the label beside an arrow. Both branches do this with the same three calls: translate the canvas to a pinned origin, draw the arrow bitmap above that origin, and translate again to where the label goes. Only the bitmap, the offsets and the direction differ. The sum of `mNowArrowSize` and four margins is written in both conditions, with its operands in a different order, and the sum of `mNowArrowSize` and one margin is written in both first translations. Nothing ties these copies together, and a reader has to compare them term by term to see that the two sides mirror each other.

I want to name the two distances once and move the three canvas calls into a private helper, `pinLabelToEdge`. `edgeZone` is how close to an edge the marker must be before pinning starts, and `edgeInset` is how far from that edge the pinned origin sits. The branches then hold only what really differs between the sides. I considered a single left/right flag passed to the helper, but the arrow is not placed symmetrically: the right one starts one margin after the origin, while the left one must be moved back by its own width plus a margin. A flag would bring the branching back inside the helper, so I pass the offsets instead.

Some numbers confirm that the geometry holds. Take one pixel per dp, a 10 px arrow, a 4 px margin and a canvas 400 px wide. At position 390, the present check compares 374 with 390 and pins; the origin moves by -4 to 386, the arrow starts at 390 and the label is centred on 374. With the new lines, `edgeZone` is 26 and `edgeInset` is 14, which gives the same shift of -4, the same arrow start and the same 374. At position 5, both versions shift the origin by 9 to 14 and centre the label on 26.

Both comparisons have to stay strict, so positions of exactly 26 and 374 still leave the label on the marker. The right edge also has to be tested first: on a canvas narrower than two zones, a position can satisfy both conditions, and today the right arrow wins. The helper leaves the canvas translated on purpose, because the label is drawn relative to the moved origin and the `c.restore()` at the end of `onDrawLine` undoes it. I say so in its comment, since a helper that changes canvas state could otherwise surprise someone.

The signature of `onDrawLine` does not change, and the decoration is still constructed with the same four arguments when it is added to the schedule. A test could call `onDrawLine` with a recording canvas and check the translations, the chosen bitmap and its offsets at 5, 26, 200, 374 and 390, plus one narrow canvas where both conditions hold.

@@ -95,17 +95,16 @@
         if (position > mLinePaint.strokeWidth) {
             c.drawLine(0f, 0f, 0f, c.height.toFloat(), mLinePaint)
         }
-        // Near or past the right edge, the origin is pinned one arrow plus a margin inside the
-        // edge, the arrow is drawn above it, and the label moves three margins further left; with
-        // a 10 dp arrow and a 4 dp margin this applies within 26 dp of the edge.
-        if (c.width - (mNowArrowSize + (4 * mNowArrowMargin)) < position) {
-            c.translate(c.width - (mNowArrowSize + mNowArrowMargin) - position, 0f)
-            c.drawBitmap(mArrowRightBitmap, mNowArrowMargin, -mArrowRightBitmap.height.toFloat(), null)
-            c.translate(-mNowArrowMargin * 3, 0f)
-        } else if (position < ((4 * mNowArrowMargin) + mNowArrowSize)) {
-            c.translate(mNowArrowSize + mNowArrowMargin - position, 0f)
-            c.drawBitmap(mArrowLeftBitmap, -mArrowLeftBitmap.width.toFloat() - mNowArrowMargin, -mArrowLeftBitmap.height.toFloat(), null)
-            c.translate(mNowArrowMargin * 3, 0f)
+        // Closer to an edge than edgeZone, or past it, the label is pinned beside an arrow; with
+        // a 10 dp arrow and a 4 dp margin the zone is 26 dp wide. The pinned origin sits edgeInset
+        // inside the edge, and the label moves three margins further inwards.
+        val edgeZone = mNowArrowSize + (4 * mNowArrowMargin)
+        val edgeInset = mNowArrowSize + mNowArrowMargin
+        val labelShift = mNowArrowMargin * 3
+        if (c.width - edgeZone < position) {
+            pinLabelToEdge(c, mArrowRightBitmap, c.width - edgeInset - position, mNowArrowMargin, -labelShift)
+        } else if (position < edgeZone) {
+            pinLabelToEdge(c, mArrowLeftBitmap, edgeInset - position, -mArrowLeftBitmap.width.toFloat() - mNowArrowMargin, labelShift)
         }
 
         val now = context.getString(R.string.news_minischedule_tag_now)
@@ -124,4 +123,15 @@
         c.restore()
     }
 
+    /**
+     * Moves the canvas origin by [originShift] to its pinned place, draws [arrow] above it starting
+     * at [arrowLeft], then moves the origin by [labelShift] to where the label is drawn. The canvas
+     * stays translated; the caller restores it.
+     */
+    private fun pinLabelToEdge(c: Canvas, arrow: Bitmap, originShift: Float, arrowLeft: Float, labelShift: Float) {
+        c.translate(originShift, 0f)
+        c.drawBitmap(arrow, arrowLeft, -arrow.height.toFloat(), null)
+        c.translate(labelShift, 0f)
+    }
+
 }
